Tapping a shop row can report the wrong shop or crash the screen. Today the row learns its position only when it is drawn, and a tap later reuses that old number. If the list changes after the rows were drawn and those rows are not redrawn, the number can point at a different shop or past the end of the list. A tap on a row that is being removed is also still handled. A tap should always report the shop the row shows right now. A tap on a row with no shop behind it should do nothing.

Right now onBindViewHolder writes the bind-time position into the item view's tag as a string. The click handler then reads it back with Integer.parseInt(view.getTag().toString()) and uses that number to index shopDetailsBeans for the store id. The number is only as fresh as the last bind of that holder. Between binds, RecyclerView can move rows around with the finer notify calls, and the row keeps the old tag.

Here is a concrete case. The list holds three shops and every row has been bound, so the third row carries the tag "2". The owner of the list removes the first shop and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them, so the row showing the former third shop, now at index 1, still carries "2". When the user taps it, shopDetailsBeans.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. If a shop had been inserted instead, the same stale tag would silently report the neighbouring shop's store id to the listener. A tap on a row that is still animating out is handled the same way, even though that row has no shop left.

The holder already knows the right answer at the moment of the tap. getAdapterPosition() returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full notifyDataSetChanged has been requested and layout has not happened yet. I want to read the position from there when the click arrives, and drop the string tag entirely. The tag was only ever a way to carry a number that the holder can give directly. Keeping it would just leave a second, stale source of truth in the view.

Another option is to keep the tag and only add a bounds check around the parse. That stops the crash in the removal case but still reports the wrong shop after an insertion or a move, because the stale number is in range. The bind-time position parameter captured in the anonymous class has the same staleness, so it is no better. The holder's adapter position is the only value that tracks those moves.

For the check itself I want a small private helper that accepts a position only if it is at least 0 and below shopDetailsBeans.size(). This rejects NO_POSITION, which is -1, and any position the list no longer reaches, for example if the caller changed the list without notifying. When the check fails, the click simply returns without calling the listener. A tap that maps to no shop then behaves like a tap with no listener set, which the code already treats as doing nothing. I keep the helper next to manualChanges rather than inlining the comparison, so the rule for which positions count as real shops is written once and named.

To reference the holder inside the anonymous listener, the parameter has to be final, in the same way position is already declared final. The class-level comment currently says the position reaches the click handler as a string tag, and that becomes false, so it needs rewording. The bind-time comment about storing the tag goes away together with the tag. I also extend the javadoc on onItemClick to say that the position passed is the row's current position and always indexes an existing shop. The one caller hands that position straight to manualChanges, so this is worth stating.

What callers see: for a list that is only ever refreshed with notifyDataSetChanged and then laid out, taps report exactly what they report today. The position and the shopId string are built the same way, so a store id of 12 still arrives as "12". The differences are that after finer-grained updates the reported position and shop match what is on screen, and that taps on removed or pending rows no longer reach the listener at all. Selection highlighting and image loading are untouched.

A test should pin down three cases. After notifyItemRemoved(0) on a three-item list and a layout pass, tapping the row that shows the former third shop reports position 1 and that shop's id. Tapping a row whose holder is detached, or tapping between notifyDataSetChanged and layout, never invokes the listener. A tap with a valid position still reports the store id string formed by concatenation.

@@ -2,8 +2,9 @@
  * Lists shops as selectable rows, each with an image, a name and a selection marker, and reports
  * taps through an optional listener with the row position and the shop's store id. A tap does not
  * change the selection by itself. The caller passes the chosen index to manualChanges, which
- * stores it and rebinds every row so that only the matching row is drawn green. The position
- * reaches the click handler as a string tag on the item view.
+ * stores it and rebinds every row so that only the matching row is drawn green. The click handler
+ * reads the row's current adapter position from its holder when the tap arrives, and ignores a
+ * tap whose row no longer maps to a shop, such as a row that is being removed.
  */
 package com.evvarix.grocmart.adapter;
 
@@ -48,7 +49,9 @@
 
     public interface OnItemClickListener {
         /**
-         * shopId holds the tapped shop's store id as a string.
+         * shopId holds the tapped shop's store id as a string. position is the row's current
+         * adapter position and always indexes an existing shop; taps on rows that no longer map
+         * to a shop are not reported.
          */
         void onItemClick(int position, String shopId);
     }
@@ -60,15 +63,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // Stores the position at bind time as a string for the click handler below to parse back.
-        holder.itemView.setTag("" + position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag().toString());
+                // The position is read when the tap arrives, not when the row was bound, so rows
+                // moved by inserts or removals without a rebind still report the shop they show.
+                int pos = holder.getAdapterPosition();
+
+                // A removed row, or a row tapped before a pending layout, has no shop behind it.
+                if (!isValidPosition(pos)) {
+                    return;
+                }
 
                 // The store id is turned into a string by concatenation; for example, a store id
                 // of 12 is passed as "12".
@@ -136,6 +144,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only for a position that currently has a shop behind it. RecyclerView.NO_POSITION and
+     * positions past the end of the list, which a late tap can produce, are rejected.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < shopDetailsBeans.size();
+    }
+
     @Override
     public int getItemCount() {
         return shopDetailsBeans.size();
